When the test helpers run out of time they tell almost nothing. The wait for the app's network calls simply gives up after about 30 seconds and lets the test go on as if every reply had arrived. It also never looks at calls still queued in the dispatcher. The wait for a condition fails with a bare "timed out waiting". A slow or missing reply from the stub server then surfaces as some unrelated assertion. Both waits should fail clearly, naming what was awaited and which calls are still open, so a broken test points at its real cause.

The base class gives every test two ways of waiting on the stub server. waitForCalls polls the OkHttp dispatcher of OkHttpUtils. It loops at most 3000 times, sleeping 10 ms each time, while runningCallsCount() is above zero. waitUntil runs the main looper, checks a Callable, and throws an AssertionError with the text "timed out waiting" once 30000 ms have passed. Many tests lean on these helpers: loginAs calls waitForCalls first, the @After cancelCalls calls it after cancelAll(), and tests such as the setting, vehicle, change-phone and recharge-record ones call waitUntil with toast texts, visibility checks or adapter counts.

The first weakness is that waitForCalls has no failure path at all. When the loop runs out of iterations, the method just returns, and the caller carries on as though the calls had answered. For loginAs this means the main looper is idled and the session is saved while a reply from the logged-out period may still be on its way, which is exactly the race its comment wants to avoid. For cancelCalls it means a call that survives cancellation can leak its reply into the next test, the situation its own Javadoc describes. In both cases the helper's guarantee quietly fails, and whatever assertion breaks later has nothing to do with the real cause. The limit is also a count of sleeps rather than a time, so its real length is 3000 sleeps plus whatever each one overshoots.

The second weakness is that only running calls are counted. The dispatcher also keeps calls it has not started yet, because of its per-host and total limits. A screen that fires several requests at once can have some queued. While something is running, a queued call normally keeps the count above zero. Still, waiting for "nothing left to answer" should say so directly and add queuedCallsCount(), rather than rely on how the dispatcher promotes calls.

The third weakness is the message of waitUntil. When a condition such as the recharge record adapter reaching 25 entries never holds, the failure reads only "timed out waiting". The engineer cannot tell two cases apart: the reply never came, or it came and the screen did something else with it. The one fact that separates them is whether a call is still open when time runs out.

So I want a single 30-second budget, written once as a constant both waits use. I want waitForCalls to measure it against the clock and count running plus queued calls. When the budget is spent it throws an AssertionError listing the open calls. A small helper builds that list from the dispatcher's runningCalls() and queuedCalls(). Each entry gives the request's method and URL, marks queued calls as queued, and marks calls that have been cancelled but not yet finished. It returns "none" when nothing is open. waitUntil uses the same helper in its timeout message. I also add a variant of waitUntil that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition", so every current call like waitUntil(login::isFinishing) compiles unchanged, and the lambdas resolve without ambiguity because the arities differ.

Another route the code suggests is to keep the silent return and log the pending calls to stderr. That would still let a test pass or fail for the wrong reason, so I choose to fail. Another is to raise the iteration count. That only moves the point where the silence happens. The remaining option is to let waitUntil call waitForCalls itself before checking. I reject it, because many conditions are meant to hold while calls are still open, and it would change what existing tests wait for.

Some behaviour visibly changes. A test whose calls never finish now fails in waitForCalls, or in the @After, instead of running on. That is a sharpening, and no check is loosened. The timeout text of waitUntil becomes "timed out waiting for condition; calls under way: ..." for the old form, so anything matching the exact old text would need to follow. Returning as soon as the dispatcher is empty stays as it is, as does the 30-second limit that the waitUntil Javadoc promises. The helper only reads the dispatcher's lists, which the dispatcher hands out as copies, so it is safe while worker threads finish calls.

For cancelCalls, cancelAll() cancels queued calls as well as running ones. Waiting on both counts is what its comment means. If a cancelled call still hangs past the budget, the test now fails there with that call marked as cancelled. That is better than its reply reaching the next test.

Two examples make this concrete. Say the stub server never answers a POST the screen sends. Today waitForCalls spins through its 3000 sleeps, returns, and loginAs saves the session anyway. Afterwards the test trips over whatever state the missing reply should have set. With the new lines, waitForCalls throws "calls still under way after 30 s: POST" followed by that request's URL. Now say a test waits for a toast that never appears while no call is open. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for condition; calls under way: none". That says the reply arrived and the screen reacted differently.

A test of the helpers themselves should pin down three things. The description is "none" on an idle dispatcher. waitForCalls returns at once when nothing is running or queued. The one-argument waitUntil still returns as soon as its condition holds after idling the main looper.

@@ -28,6 +28,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long the waits below give the server's replies before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Cancels the app's calls still under way, so that no reply of this test (say a 10006 for a
-     * session the next test's server no longer knows) reaches the next test's main looper.
+     * Cancels the app's calls still under way or queued, so that no reply of this test (say a 10006
+     * for a session the next test's server no longer knows) reaches the next test's main looper.
+     * A call that outlives its cancellation fails the test instead of leaking into the next one.
      */
     @After
     public void cancelCalls() throws Exception {
@@ -58,11 +62,42 @@
         waitForCalls();
     }
 
-    /** Waits until the app's calls under way have answered (their replies posted to the main looper). */
+    /**
+     * Waits until the app's calls under way, queued ones included, have answered (their replies
+     * posted to the main looper); fails naming the calls still open after 30 s.
+     */
     public static void waitForCalls() throws Exception {
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 3000 && dispatcher.runningCallsCount() > 0; i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("calls still under way after " + WAIT_MILLIS / 1000 + " s: "
+                        + callsUnderWay());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** The app's calls not yet answered, as method and url, queued and cancelled ones marked; "none" if none. */
+    static String callsUnderWay() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            describeCall(calls, call, "");
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            describeCall(calls, call, " (queued)");
+        }
+        return calls.length() == 0 ? "none" : calls.toString();
+    }
+
+    private static void describeCall(StringBuilder calls, okhttp3.Call call, String state) {
+        if (calls.length() > 0) {
+            calls.append(", ");
+        }
+        calls.append(call.request().method()).append(' ').append(call.request().url()).append(state);
+        if (call.isCanceled()) {
+            calls.append(" (cancelled)");
         }
     }
 
@@ -77,14 +112,22 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds (30 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and the app's calls still under
+     * way, telling a reply that never came from one that came and did not satisfy the condition.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; calls under way: " + callsUnderWay());
             }
             Thread.sleep(20);
         }
